The right-to-left header preview is spread over two file-level composable lambdas, each used only once, so a reader has to follow two hops to learn what it draws. Make the preview readable in one place, with its explanations kept and the rendered result unchanged.

HeaderRTL does nothing itself: it calls headerRtlContent, which provides LayoutDirection.Rtl and passes headerItemContent to Surface, and only that second lambda finally calls ItemHeader. Both values are private, and each has one use in this chain. The names say little that the code does not, and the layout direction, the background and the sample arguments end up in two separate declarations, apart from HeaderRTL itself, for what is a single small preview.

I fold both lambdas into HeaderRTL, so the nesting on the page matches the nesting in the composition: direction, then surface, then header. Turning the two values into private composable functions would be more conventional than lambda properties, but it would keep the same hops for content nobody shares. HeaderRTL is public, so its name, its empty parameter list and its annotations stay as they are, in case something else calls it.

The two doc comments still carry useful facts: that Rtl mirrors the Row, and that only startText is given so the default end label and arrow show without a click handler. I keep both as short comments beside the code they explain. The categoryTitle local also goes, because it feeds a single argument. stringResource still runs during composition, now inside the trailing lambda of Surface, which is a composable context just as the lambda passed as content is.

Taking the preview as the example, today ItemHeader receives Modifier.padding(16.dp) and the text of R.string.bnpl_category_header_all_categories, under Rtl and inside a Surface. After the change it receives the same two arguments under the same two wrappers, and every other parameter still falls back to its default. There is no new logic for a unit test to pin down; the useful check is that the file compiles and that the rendered preview looks the same, with the title on the right and the end group on the left.

@@ -145,27 +145,15 @@
 @Preview
 @Composable
 fun HeaderRTL() {
-    headerRtlContent()
-}
-
-/**
- * Rtl layout direction mirrors the Row, placing the start icon and text on the right and the end
- * group on the left. Surface supplies the theme background behind it.
- */
-private val headerRtlContent: @Composable () -> Unit = {
+    // Rtl mirrors the Row, placing the start content on the right and the end group on the left.
+    // Surface supplies the theme background behind it.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Surface(content = headerItemContent)
+        Surface {
+            // Only startText is given, so the default end label and arrow show, with no click handler.
+            ItemHeader(
+                modifier = Modifier.padding(16.dp),
+                startText = stringResource(R.string.bnpl_category_header_all_categories),
+            )
+        }
     }
 }
-
-/**
- * Only startText is given, so the default view-all label and arrow appear at the end with no click
- * handler attached.
- */
-private val headerItemContent: @Composable () -> Unit = {
-    val categoryTitle = stringResource(R.string.bnpl_category_header_all_categories)
-    ItemHeader(
-        modifier = Modifier.padding(16.dp),
-        startText = categoryTitle
-    )
-}
